Every phrase and lesson request this level sync sends carries the language code "ES", hard-coded in two places. A user whose app runs in another language still gets content requested in Spanish, and callers have no way to choose otherwise. Callers should be able to choose the request language when they start the level upsert, either as a plain code or from a locale such as the device locale. Anyone who chooses nothing, or passes null or a blank value, must keep getting exactly "ES", so the current level download flow behaves as it does today.

Today the task stores the downloaded levels in doInBackground and then, in onPostExecute, starts a content download for every unlocked level. Phrase levels build a PhraseItem and other levels build a LessonSummary. Both take the string literal "ES" as their first argument, so the request language is fixed in code. The same literal sits in two places, and nothing about the caller or the user can change it.

The user object does offer getCurrentLanguageId, but that is a Long. The existing comment says it is sent only with lesson requests, and it is the id of a language, not a code the request objects take in place of "ES". I cannot derive the code from it. So the choice has to come from whoever starts the task, and the constructor is where a task like this takes its inputs.

The task is built in one place with three arguments: the context, this.signLanguageId and the levels. That call must keep compiling and keep sending "ES". So the three-argument constructor stays. It delegates to a new four-argument constructor with a String code, passing a private constant DEFAULT_REQUEST_LANGUAGE whose value is "ES". The literal then lives in one named place instead of two. A value passed in at construction also fits how this class works: all its inputs are fixed before execute runs, and onPostExecute only reads them. A setter would let the value change after the task has started.

I also add a constructor that takes a java.util.Locale, because the most likely source of the choice is the device or app locale. It takes the locale's getLanguage(), or null for a null locale, and hands that to the String constructor. The conditional has the type String, so the overload resolves cleanly. One side effect: a bare null literal in the fourth position would be ambiguous between the two overloads. Nobody writes that today, and callers who want the default already have the three-argument form.

Normalisation goes in one static helper, normalizeRequestLanguage, which the String constructor runs. Null gives DEFAULT_REQUEST_LANGUAGE. Otherwise the code is trimmed, and if nothing is left the default is used. Anything else is upper-cased with Locale.ROOT, so the result does not depend on the device's own locale rules. That matters on Turkish-locale devices, where a lower-case "i" would otherwise turn into a dotted capital. Upper-casing also matches the form of the existing "ES", while Locale.getLanguage() returns lower case.

I considered rejecting bad input with an exception instead of falling back. The value will often come from the device locale, though, and a sync that crashes on start over a missing language is worse than one that quietly asks in Spanish as it always has. Beyond trimming and case, I do not check the code against any list. The set of codes the server accepts is not something this class knows. Also, some runtimes report legacy language codes, such as "iw" for Hebrew, from Locale.getLanguage(). Whether the server understands those still has to be checked, and I am not mapping codes here.

Some examples. With the three-argument constructor, a phrase level with id 7 produces a PhraseItem with "ES" today and still "ES" afterwards. With Locale pt_BR passed in, getLanguage() gives "pt", so every phrase and lesson request for that sync carries "PT" instead of the old fixed "ES". A code of " en " becomes "EN", and null gives "ES". Locale.ROOT has an empty language, so after trimming nothing is left and the requests carry "ES" as well.

In onPostExecute, only the first argument of the two request objects changes, and it now reads this.requestLanguage. Device id, token, email, language id and level id are built as before. The listeners are still keyed by levelId, and the branch between requestMasterWords and requestLections is untouched. doInBackground does not use the request language at all. The records, their SYNCING or SYNCED status and the saved load time for signLanguageId are the same whichever constructor is used.

Phrase and lesson requests must carry the same code. A phrase level and a lesson level unlocked in the same sync should not fetch content in different languages. Because both read the single field, they cannot drift apart. The field comment states that it is always trimmed and upper case, so later readers know it never needs checking at the point of use.

Some comments need updating. The class header says onPostExecute requests phrases or lessons for each unlocked level, and it should now say that this happens in the task's request language, ES unless the caller chooses another. The comment next to languageId says phrase requests carry no language id. That is still true, but next to a new request-language code it could be read as saying phrase requests carry no language at all, so I add that they carry only the request language code. The import list gains java.util.Locale, placed after java.util.List to keep the alphabetical order.

A test should pin down several things. The three-argument constructor leads to "ES" in both the PhraseItem and the LessonSummary. A String code is trimmed and upper-cased, and null or blank falls back to "ES". A Locale gives its upper-cased language, and a null locale or Locale.ROOT gives "ES". A mixed list with one phrase level and one lesson level sends the same code in both requests. It is also worth checking that locked levels still start no request and that the saved load time is written regardless of the chosen language.

Nothing that a server or saved data relies on changes shape. The request objects receive the same kind of value in the same position, and by default the very same value. The database rows are built exactly as before. The only effect callers can see is that they may now pass a language, through either of the two new constructors.

@@ -3,7 +3,8 @@
  * doInBackground turns every resource into a record, inserts or updates it by id, and returns the
  * records it built. onPostExecute runs on the main thread. It saves the load time for the sign
  * language and reads the signed-in user's credentials. For each unlocked level it requests phrases
- * or lessons, and the reply goes to a listener keyed by that level's id. Unlocked levels stay
+ * or lessons in the task's request language (ES unless the caller chooses another), and the reply
+ * goes to a listener keyed by that level's id. Unlocked levels stay
  * SYNCING until later work changes them; for example, PhraseUpsertTask marks a phrase level SYNCED
  * once no media is left to fetch.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelUpsertTask extends AsyncTask<Void, Void, List<LevelRecord>> {
 
@@ -47,11 +49,52 @@
      * time is still saved in onPostExecute.
      */
     private List<LevelResource> levels;
+    /**
+     * Language code sent with every phrase and lesson request, always trimmed and upper case.
+     * Callers that do not choose one, or pass null or a blank code, get DEFAULT_REQUEST_LANGUAGE.
+     */
+    private String requestLanguage;
+
+    /** Request language used when the caller does not give a usable one. */
+    private static final String DEFAULT_REQUEST_LANGUAGE = "ES";
 
     public LevelUpsertTask(Context context, Long signLanguageId, List<LevelResource> levels) {
+        this(context, signLanguageId, levels, DEFAULT_REQUEST_LANGUAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but phrase and lesson requests carry the given
+     * language code. The code is trimmed and upper-cased; null or blank falls back to
+     * DEFAULT_REQUEST_LANGUAGE.
+     */
+    public LevelUpsertTask(Context context, Long signLanguageId, List<LevelResource> levels,
+                           String requestLanguage) {
         this.context = context;
         this.signLanguageId = signLanguageId;
         this.levels = levels;
+        this.requestLanguage = normalizeRequestLanguage(requestLanguage);
+    }
+
+    /**
+     * Takes the request language from the language part of a locale, so a locale such as pt_BR
+     * requests in PT. A null locale, or one without a language, falls back to
+     * DEFAULT_REQUEST_LANGUAGE.
+     */
+    public LevelUpsertTask(Context context, Long signLanguageId, List<LevelResource> levels,
+                           Locale requestLocale) {
+        this(context, signLanguageId, levels, requestLocale == null ? null : requestLocale.getLanguage());
+    }
+
+    private static String normalizeRequestLanguage(String code) {
+        if (code == null) {
+            return DEFAULT_REQUEST_LANGUAGE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REQUEST_LANGUAGE;
+        }
+        // Locale.ROOT keeps the result independent of the device's own case rules.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -107,7 +150,8 @@
         User user = dataStore.getSignedInUser();
         String userToken = user.getToken();
         String userEmail = user.getEmail();
-        // Sent only with lesson requests; phrase requests carry no language id.
+        // Sent only with lesson requests; phrase requests carry no language id, only the
+        // request language code.
         Long languageId = user.getCurrentLanguageId();
 
         // Locked levels are skipped. Phrase levels fetch their phrases and the other ones
@@ -120,7 +164,7 @@
             Long levelId = level.getId();
             if (level.getPhraseLevel()) {
                 // download the phrases for the phrase level for master words
-                PhraseItem item = new PhraseItem("ES", deviceId, userToken, userEmail, levelId);
+                PhraseItem item = new PhraseItem(requestLanguage, deviceId, userToken, userEmail, levelId);
                 // The listener keeps this level's id, so the phrase reply is upserted and
                 // status-tracked against this level.
                 PhraseDownloadListener listener = new PhraseDownloadListener(context, levelId);
@@ -130,7 +174,7 @@
             }
             else {
                 // download the lessons for the active level
-                LessonSummary item = new LessonSummary("ES", deviceId, userToken, userEmail, languageId, levelId);
+                LessonSummary item = new LessonSummary(requestLanguage, deviceId, userToken, userEmail, languageId, levelId);
                 LessonDownloadListener listener = new LessonDownloadListener(context, levelId);
                 GetLessonsSuccessListener successListener = new GetLessonsSuccessListener(context, levelId, listener);
                 GetLessonsErrorListener errorListener = new GetLessonsErrorListener(context, listener);
